When the guide shows a single layer of the miner, that layer stays at its height in the full structure. A layer other than the centre one turns around a point outside itself and sits off-centre in the picture. A selected layer should be drawn centred on the turning point.

In the base view, `renderToTexture` skips every slot whose `dy() + 2` differs from the selected layer. It then places each remaining block with `pose.translate(slot.dx() - 0.5, slot.dy() - 0.5, slot.dz() - 0.5)`. The vertical offset is always the slot's height in the whole structure. `getTranslateY` puts the origin at the vertical middle of the texture, and the yaw and pitch rotations turn the model about that origin. A lone layer drawn at its real height therefore sits above or below the pivot. For layer 1, `dy()` is -1, so the blocks span -1.5 to -0.5 on the model's y axis. When the pitch changes, the whole slab swings around a point one block away and drifts toward the edge of the picture.

When a layer is selected, every block that gets drawn shares the same `dy()`, namely `state.layer() - 2`. So the centring needs no extra state and no new field on `State`. I can use 0 in place of `slot.dy()` whenever `state.layer() != 0`. I keep the change inside the translate call rather than adding an option to `State`. An option would change the record's components, and the guide screen and the tests build and read `State` by its present shape. Centring is also the only sensible way to look at a lone layer, so it does not need to be switchable.

With layer 0, nothing changes: every slot keeps `slot.dy() - 0.5` and the full structure is drawn as before. With layer 1, the blocks move from -1.5..-0.5 to -0.5..0.5, the same band that slot (0, 0, 0) already occupies. A layer whose `dy()` is 0 (layer 2) looks the same as before. The formed view returns before the loop, so it is untouched. A highlighted part with no layer selected keeps its structural height. It can span several layers, so no single height would centre it.

I also extend the `State` javadoc, which explains `layer`, and the comment over the translate. Both should say that a selected layer is drawn level with the pivot. A rendering test is impractical here. The guide tests probably keep checking only the `layer()` and `yaw()` values carried by the state, and those do not change.

@@ -48,6 +48,8 @@
      * A snapshot of the visible structure, taken when the picture element is built.
      * {@code highlight}, when set, is the only part drawn. {@code layer} is the selected
      * layer: 0 shows all of them, otherwise only slots whose {@code dy() + 2} equals it.
+     * A selected layer is drawn level with the pivot, so it stays in the middle of the picture
+     * while the view turns, whatever its height in the full structure.
      *
      * <p>{@code formed} swaps the slot grid for the single formed model.
      */
@@ -123,8 +125,11 @@
             model.collectParts(random, parts);
             pose.pushPose();
             // The half-block shift centres each block on its slot offset, so slot (0, 0, 0) spans
-            // -0.5 to 0.5 around the pivot.
-            pose.translate(slot.dx() - 0.5, slot.dy() - 0.5, slot.dz() - 0.5);
+            // -0.5 to 0.5 around the pivot. With a layer selected, every drawn slot shares the
+            // same dy(), so that height is dropped and the layer sits level with the pivot
+            // instead of turning around a point above or below it.
+            final int y = state.layer() == 0 ? slot.dy() : 0;
+            pose.translate(slot.dx() - 0.5, y - 0.5, slot.dz() - 0.5);
             collector.submitMultiLayerBlockModel(pose, parts, model.hasMaterialFlag(1),
                     BlockModelRenderState.EMPTY_TINTS, 15728880,
                     OverlayTexture.NO_OVERLAY, 0);
